The body composition analysis card is meant to keep its layout when there is nothing measured to show, by drawing four placeholder rows. That only works when the report itself is missing. If a report arrives but its BCA list is missing or empty, the card gets no rows at all and is left as an empty frame.

Please make such a report show the same four placeholder rows as a missing report does. Reports that do have rows must appear exactly as they do now, and so must the existing case without a report.

The card chooses between measured rows and placeholder rows in bindData, and the choice rests on a single question: does the event have a bean, and does that bean have data. If both are there, whatever data.getBcaList() returns goes straight into a new BodyCompositionAnalyzeAdapter. Nothing looks at the list itself, so a report that exists but holds no rows counts as a full report.

That is the wrong question for what the card needs. The placeholders exist so the card keeps its layout when there are no measurements, and the header comment says so. A report without BCA rows has nothing to draw either. The else branch that would help is skipped, because the condition is about the container and not about its contents.

Take a report whose getBcaList() gives an empty list. Under the present lines the outer condition is true, the inner data != null check is true as well, and the adapter is built with zero rows and the report. The inner list then has nothing to lay out. With a null list the same path hands null to the adapter, which probably either shows nothing or fails when it asks for the size; that depends on the adapter, but neither result is useful. Under the new lines both inputs reach the else branch and give the four placeholder rows.

Now take a report with two rows in its list. Today the adapter receives type, activity, those two rows, date and the report. Afterwards it receives the same five values, since findReportWithRows returns the report untouched and showRows passes its own getBcaList() along. An event without a bean, or with a bean that has no data, goes to the placeholders before and after, with null as the last argument.

I could add the list check to the existing condition and stop there. The line would then call event.getBean().getData() several times over and mix four tests into one expression, while the inner data != null check, which can never be false at that point, would stay behind as noise. A small method that answers "is there a report with rows" is easier to read, and it gives me one place to say why an absent list and an empty one are treated alike.

The other thing to settle is what goes into the last constructor slot when the report exists but its list is empty. Passing the report along with placeholder rows would be a combination the inner adapter never gets today. It might look up details in the report for rows that were never measured. Placeholder rows with null is a pairing it already receives whenever the report is missing, so I keep to that. The cost is that anything else in such a report does not reach this card, which I accept because the card is about these rows.

Both branches also repeat the same sequence: build the adapter, set a new LinearLayoutManager, set the adapter, call notifyDataSetChanged. As I am reworking both ends of the decision anyway, I put that sequence in showRows, so the branches differ only in the rows and the report they supply. The order of the calls stays the same. The comment about recycled holders moves there too, because it holds for both branches and currently sits in only one of them.

Recycling deserves a moment's thought here. A holder that last showed a full report may be bound to an event with an empty list. Since showRows always sets a new adapter, the old rows are replaced by placeholders and do not linger. A null event still binds nothing, as the comment on bindData states, and I leave that alone.

Two comments become false otherwise. The header says placeholders appear when the event carries no report, and the one on bindData says the BCA list is used whenever the bean and its report are present. Both need to mention the list. The constructor is not affected: the main adapter builds this delegate with type 0 and a date, the share adapter with type 1 and an empty string, and both values are forwarded as before. Both screens therefore gain the placeholder rows for an empty report.

A test should bind a holder with five events: no bean, a bean without data, a report with a null list, a report with an empty list, and a report with two rows. The first four should leave four items in the inner adapter, assuming it counts one item per row, and the last should leave two. It is also worth binding the two-row event first and the empty one second on the same holder, to pin down that the earlier rows are gone. A list with fewer rows than usual is not topped up with placeholders, because any row at all counts as something measured.

@@ -3,7 +3,8 @@
  * items that are BodyCompositionEvent and inflates a card that holds a nested RecyclerView. On
  * each bind it builds a fresh BodyCompositionAnalyzeAdapter for that inner list. The type and date
  * given at construction are passed unchanged into every inner adapter. When the event carries no
- * report, four placeholder rows are shown instead, so the card keeps its layout.
+ * report, or a report whose BCA list is missing or empty, four placeholder rows are shown
+ * instead, so the card keeps its layout.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.bodycomposition;
 
@@ -56,22 +57,16 @@
 
     /**
      * A null event binds nothing, so the holder keeps whatever inner adapter it last had. When the
-     * bean and its report are present, the report's BCA list is used and the report itself is the
-     * last constructor argument; otherwise placeholder rows are built and null goes in that slot.
+     * bean and its report are present and the report's BCA list has rows, that list is used and the
+     * report itself is the last constructor argument; otherwise placeholder rows are built and null
+     * goes in that slot.
      */
     private void bindData(BodyCompositionEvent event,AnalyzeViewHolder holder,int position){
         if(event != null){
-            if(event.getBean() != null && event.getBean().getData() != null){
-             QueryBodyComposition.CompositionReport data = event.getBean().getData();
-              if(data != null){
-                  BodyCompositionAnalyzeAdapter adapter = new BodyCompositionAnalyzeAdapter(type,activity,data.getBcaList(),date,data);
-                  // A new layout manager and adapter are set on every bind, so a recycled holder
-                  // never shows rows left over from the item it held before.
-                  holder.recycleview_body_analyze.setLayoutManager(new LinearLayoutManager(activity));
-                     holder.recycleview_body_analyze.setAdapter(adapter);
-                     adapter.notifyDataSetChanged();
-              }
-         }else{
+            QueryBodyComposition.CompositionReport report = findReportWithRows(event);
+            if(report != null){
+                showRows(holder,report.getBcaList(),report);
+            }else{
                 // Each placeholder row pairs an icon string from resources with a fixed label and
                 // an empty value string, so the inner list can draw the four rows with no
                 // measurements.
@@ -84,13 +79,41 @@
                 list.add(new QueryBodyComposition.CompositionReport.BcaItem(quzhifang,"去脂体重",""));
                 list.add(new QueryBodyComposition.CompositionReport.BcaItem(guge,"骨骼肌",""));
                 list.add(new QueryBodyComposition.CompositionReport.BcaItem(shuifen,"身体水分含量",""));
-                BodyCompositionAnalyzeAdapter adapter = new BodyCompositionAnalyzeAdapter(type,activity,list,date,null);
-                holder.recycleview_body_analyze.setLayoutManager(new LinearLayoutManager(activity));
-                    holder.recycleview_body_analyze.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                showRows(holder,list,null);
             }
         }
     }
+
+    /**
+     * Returns the event's report only when its BCA list has at least one row to draw. A missing
+     * bean, a missing report and a missing or empty list all give null, because each of them
+     * leaves the card with nothing measured to show.
+     */
+    private QueryBodyComposition.CompositionReport findReportWithRows(BodyCompositionEvent event){
+        if(event.getBean() == null || event.getBean().getData() == null){
+            return null;
+        }
+        QueryBodyComposition.CompositionReport report = event.getBean().getData();
+        List<QueryBodyComposition.CompositionReport.BcaItem> rows = report.getBcaList();
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Puts the given rows into the card's inner list. The report is null for placeholder rows.
+     */
+    private void showRows(AnalyzeViewHolder holder,List<QueryBodyComposition.CompositionReport.BcaItem> rows,
+                          QueryBodyComposition.CompositionReport report){
+        BodyCompositionAnalyzeAdapter adapter = new BodyCompositionAnalyzeAdapter(type,activity,rows,date,report);
+        // A new layout manager and adapter are set on every bind, so a recycled holder
+        // never shows rows left over from the item it held before.
+        holder.recycleview_body_analyze.setLayoutManager(new LinearLayoutManager(activity));
+        holder.recycleview_body_analyze.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     static
     class AnalyzeViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleview_body_analyze;
